When someone is reading the replies to a comment and has reached the end of the list, a reply that arrives below the last row stays off screen, with no sign that it is there. People following a conversation have to keep nudging the list to find out. The dialog should bring the first new reply into view when the reader is already at the end. It must leave the list alone when they are further up, must not fight a scroll in progress, and must still open at the top.

The dialog builds a LinearLayoutManager, gives it a prefetch count, hands it and the adapter to the replies list, and then observes the replies for the comment. Nothing in that setup reacts to where the reader is when the replies change. A row added after the last visible one is simply placed below the bottom edge, because a LinearLayoutManager built this way keeps the rows already on screen where they are.

That default is right for someone in the middle of a thread and wrong for someone who has read to the end. The missing piece is a decision taken when rows are inserted: was the previous last reply fully read down to its bottom edge, and are the new rows really at the end? The fragment owns the list, the layout manager and the adapter, so it is the natural place to decide.

The obvious alternative is to scroll from the object that handles the replies LiveData. I prefer not to, because that object gets a whole list and would have to work out what is new. With a diff callback in play, the adapter probably applies its changes some time after the list is handed over, so a scroll requested there could run too early. An adapter data observer is told exactly which positions were inserted, at the moment they are.

Timing matters for the reading position too. The insert notification comes before the list lays itself out again, so asking the layout manager for the row just above the insertion still returns the row the reader sees. I compare that row's bottom with the list height less its bottom padding. I do not merely ask for the last visible position, because a long reply can be the last visible row while most of its text is still below the edge, and jumping past it would skip unread text.

I scroll to the first inserted reply, not to the very end. If five replies arrive together, the reader should continue with the first of them. It also keeps the movement small should the rows ever arrive in pages, since the list then moves on by one row and does not race to the bottom of each page.

Take twelve replies at positions 0 to 11, a list 1600 pixels high without bottom padding, and a last row whose bottom is at 1580. One reply arrives, so the insertion starts at 12 with a count of 1 and the adapter holds 13. Today the new row can sit almost wholly below the edge and nothing moves. With the new behaviour 12 plus 1 equals 13, the row at 11 ends at 1580, which is within 1600, and the list scrolls smoothly to position 12.

Now take the same arrival while the reader is looking at positions 2 to 6. The layout manager has no view for position 11, so the lookup gives null and the list stays put, as it does today. The first load is the other case to protect: twelve rows go into an empty list, the insertion starts at 0, and position 0 is outside the accepted range, so the dialog still opens at the top.

A scroll in progress needs care. If a reply lands while the list is being dragged or is settling, starting a smooth scroll would take the list away from the reader's finger. I hold the position instead and look again once the list is idle, with the same test on the row above. A reader who has dragged away upwards fails that test and is left alone. Only the first held position is kept, in line with showing the first new reply; a second reply that arrives during the follow scroll gets its turn when that scroll ends.

The held position can go stale if rows are removed in the meantime, so the range check runs against the adapter's current count on both paths. A single update that both appends a reply and adds or removes rows elsewhere may not satisfy the check that the insertion reaches the end. In that case nothing scrolls, which is today's behaviour and a safe way to miss.

Lifecycle is the other thing that has to change. The adapter is created anew for each view, so the observer is registered each time and has to be unregistered when the view is destroyed; otherwise a late update could still reach a list that is gone. The unregister call throws if the observer is not registered, so it relies on the adapter property still holding the adapter built here, which is probably so. The held position is cleared at the same point, so it cannot carry over into a recreated view.

Two assumptions still have to be checked. The replies query probably returns the oldest reply first; if it is the other way round, new replies land at the top and this does nothing. The handlers for the replies and the reply status probably do no scrolling of their own, and if one does, the two movements should be reconciled.

A test should pin down the four outcomes: an append with the last row's bottom inside the list scrolls to the first new position, the same append from further up does not move, the first load stays at position 0, and an append during a drag waits for the idle state and then follows only if the end is still in view. A case with a last reply taller than the list is worth adding, once with its bottom edge below the list and once with it inside, since that is where a visible-position check would go wrong.

@@ -3,6 +3,8 @@
  * argument. onViewCreated attaches the adapter, then routes four LiveData sources to observer
  * objects given this fragment: the current user, the comment, its replies and the reply status.
  * Both view models are activity-scoped, so their state outlives the dialog.
+ * A reader who is at the end of the replies is taken on to the first new one that arrives below;
+ * anywhere else in the list the scroll position is left alone.
  */
 package com.ixrinix.android.features.comments
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrinix.android.R
 import com.ixrinix.android.features.main.MainViewModel
 import databinding.CommentsRepliesBinding
@@ -36,6 +39,29 @@
 	private val viewModel by activityViewModels<CommentsRepliesViewModel>()
 	lateinit var binding: CommentsRepliesBinding
 	lateinit var adapter: CommentsRepliesAdapter
+	private lateinit var repliesLayoutManager: LinearLayoutManager
+
+	// First reply that arrived at the end while the list was moving, kept until it is at rest.
+	private var heldReply = RecyclerView.NO_POSITION
+
+	private val repliesObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// Only rows added at the very end are followed.
+			if (positionStart + itemCount == adapter.itemCount) {
+				followReply(positionStart)
+			}
+		}
+	}
+
+	private val repliesScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				val position = heldReply
+				heldReply = RecyclerView.NO_POSITION
+				followReply(position)
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +83,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A late update of the adapter must not scroll a list that is gone.
+		adapter.unregisterAdapterDataObserver(repliesObserver)
+		heldReply = RecyclerView.NO_POSITION
 		super.onDestroyView()
 	}
 
@@ -79,16 +108,20 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		requireContext().let {
-			val layoutManager = LinearLayoutManager(requireContext())
-			layoutManager.initialPrefetchItemCount = 4
+			repliesLayoutManager = LinearLayoutManager(requireContext())
+			repliesLayoutManager.initialPrefetchItemCount = 4
 			adapter =
 				CommentsRepliesAdapter(it, true, CommentsRepliesDiffCallback, CommentsRepliesClickListener(this))
 			binding.commentRepliesList.apply {
-				this.layoutManager = layoutManager
+				this.layoutManager = repliesLayoutManager
+				addOnScrollListener(repliesScrollListener)
 				// Qualified because inside apply a bare adapter names the RecyclerView's own
 				// property.
 				adapter = this@CommentsRepliesFragment.adapter
 			}
+			// The adapter is new for every view, so the observer is registered each time and
+			// unregistered in onDestroyView.
+			adapter.registerAdapterDataObserver(repliesObserver)
 		}
 
 		mainViewModel.currentUser.observe(viewLifecycleOwner, Observer(OnCurrentUserChanged(this)))
@@ -103,4 +136,25 @@
 		// Must follow the reset above, or it would attach to the previous LiveData.
 		viewModel.replyState.observe(viewLifecycleOwner, Observer(OnReplyStateChanged(this)))
 	}
+
+	/** Scrolls to the reply at [position] if the reader has reached the end of the row above it. */
+	private fun followReply(position: Int) {
+		// Position 0 is the first load, which stays at the top; NO_POSITION is out of range too.
+		if (position !in 1 until adapter.itemCount) return
+
+		val list = binding.commentRepliesList
+		if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			if (heldReply == RecyclerView.NO_POSITION) {
+				heldReply = position
+			}
+			return
+		}
+
+		// On an insert the list is not laid out again yet, so this is the row as the reader sees
+		// it. Its bottom edge counts, as a long reply may be visible but not read to its end.
+		val rowAbove = repliesLayoutManager.findViewByPosition(position - 1) ?: return
+		if (rowAbove.bottom <= list.height - list.paddingBottom) {
+			list.smoothScrollToPosition(position)
+		}
+	}
 }
